The course list treats every load the same way except for one "loading more" flag. Starting a pull-to-refresh or a next page swaps the whole list for the full-screen loading view, even though each already has its own indicator. A failed refresh replaces courses that are already on screen with the error view.

Refresh and next page should keep the loaded courses visible under their own indicators. A failed refresh should keep the list and only show the toast. Only a first load or a reload should cover the screen.

Right now the screen tracks its requests with a single boolean, isLoadingMore. The scroll listener sets it just before searchCourses, and the data and error handlers clear it. Every other request leaves it false: the first load in observeViewModel, the reload from the error view, and the pull-to-refresh. Because of that, the handlers can only tell "next page" from "anything else". A refresh looks exactly like a first load to them.

The loading handler does not even consult the flag. Whenever event.loading is true it calls commonView.showLoading(), and its own comment says this covers a next page and a refresh too. A user with ten courses on screen who pulls to refresh sees the list vanish behind the loading state while the swipe indicator spins on top. The same happens when scrolling to the end: the adapter shows its load-more footer, but the loading event hides the whole list anyway. The content comes back only when the data or error handler calls showContent.

The error handler has the matching gap. If isLoadingMore is false it picks showNetError for code -2 and showError otherwise. A refresh that fails on a flaky network therefore throws away a perfectly good list of courses, and the user is left with an error view and a reload button. The only thing it should lose is the toast it already shows.

The fix is for the screen to know which kind of request is pending, not just whether a next page is. I replace the boolean with an int loadMode. It takes four values: LOAD_NONE when nothing is pending, LOAD_FIRST for the first load and every reload, LOAD_REFRESH for pull-to-refresh, and LOAD_MORE for a next page. The three handlers then read that mode.

I also route every request through one private method, requestCourses(int mode). It stores the mode and then calls loadCourses or searchCourses. Setting the mode right before the call matters. If the view model posts events synchronously, they still find the correct mode. It also means the four call sites cannot forget to set it.

I considered the alternative the code already hints at: asking mSwipeRefreshLayout.isRefreshing() inside the handlers to detect a refresh. It is unreliable. The loading-end branch calls setRefreshing(false), and I cannot be sure that end event always arrives after the data or error event. If it came first, the refresh response would look like a first load again. The swipe layout is a widget state, not a record of what was asked for. An explicit mode set at request time and cleared at response time is the only thing the handlers can trust.

With the mode in place, the loading handler calls showLoading only when the mode is neither LOAD_REFRESH nor LOAD_MORE. That covers the first load, a reload, and an unsolicited event with LOAD_NONE, which keeps today's behaviour for that last case. The loading-end branch still only stops the refresh indicator.

The data handler keeps its logic but keys it on loadMode == LOAD_MORE instead of isLoadingMore. A next page appends and sets isNoMoreData when it comes back empty. Anything else replaces the list, clears isNoMoreData, and shows the empty view if there are no courses. A refresh that returns nothing still empties the list and shows the empty view, as today. The mode goes back to LOAD_NONE after every response.

The error handler changes in one branch. It keeps the content when a next page fails, as before. It now also keeps the content when a refresh fails while courses are shown. Otherwise it shows the net or general error view exactly as now.

For "courses are shown" I add hasCourses(), which checks adapter.getItemCount() > 0. The scroll listener already uses that same test to mean the list is not empty. I move adapter.hideLoadMore() ahead of that check so a lingering footer cannot count as a course. The toast and the reset of the mode stay unconditional.

Two examples, starting from ten courses on screen. First, a pull-to-refresh that fails with code -2. Today the start event shows the loading view over the list, then the error handler sees isLoadingMore false and calls showNetError, so the ten courses are gone. Under the new lines the start event leaves the list alone because the mode is LOAD_REFRESH. The error handler then sees LOAD_REFRESH with ten items, calls showContent, and shows the toast. Second, scrolling to position 9. Today that shows the footer and then the loading view. Now only the footer appears, and an empty page still sets isNoMoreData and keeps the list.

The listeners need matching changes. The refresh listener still refuses while a next page is pending, now tested as loadMode == LOAD_MORE. I rewrite its comment: the danger is no longer "append instead of replace". A refresh started then would overwrite the mode, and the pending page's response would be handled as a refresh. The reload listener and the initial call in observeViewModel use LOAD_FIRST.

The scroll listener tightens its guard from !isLoadingMore to loadMode == LOAD_NONE. That prevents a next page from overwriting a pending refresh's mode if the refresh indicator stops before the refresh data arrives. The cost is small: paging waits until every response is in, and the handlers always clear the mode on data or error. The file header and the field comments describe isLoadingMore, so I rewrite them to describe the mode.

Nothing outside changes. EXTRA_COURSE_LABEL and start(Activity, String) stay as they are, so DiscoverFragment still launches the screen with the label and its test still finds the extra. A test opening the activity with a tag should pin down several things. After a first page is delivered, a refresh start must not put CommonView into loading. A refresh error with courses shown must leave the content view and the adapter's items intact. A refresh error on an empty list must still show the network error for code -2. A next-page start must not call showLoading.

@@ -2,10 +2,12 @@
  * Lists the courses for one label, with pull-to-refresh and page-by-page loading as the list is
  * scrolled. The label comes in through the launching intent and is read in initViews.
  * observeViewModel then subscribes to the data, error and loading streams of a fresh
- * CourseViewModel and requests the first page. The scroll listener sets isLoadingMore just before
- * a next-page request, and the flag tells the data and error handlers whether to append to or
- * replace the adapter's list and which CommonView state to show. isNoMoreData stops paging once a
- * next page comes back empty, and all three handlers ignore events of type TYPE_INIT.
+ * CourseViewModel and requests the first page. Every request goes through requestCourses, which
+ * records in loadMode whether it is a first load (or reload), a pull-to-refresh or a next page;
+ * the data, error and loading handlers read that mode to decide whether to append to or replace
+ * the adapter's list and which CommonView state to show, and clear it once the response is in.
+ * isNoMoreData stops paging once a next page comes back empty, and all three handlers ignore
+ * events of type TYPE_INIT.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -75,10 +77,21 @@
      */
     private String courseLabel;
     /**
-     * Set by the scroll listener before a next-page request and cleared by the data or error
-     * handler; while it is set, refresh is refused and no further page is requested.
-     */
-    private boolean isLoadingMore = false;//是否正在上拉加载中
+     * Values of loadMode. LOAD_NONE means no request is pending; LOAD_FIRST is the first load and
+     * every reload from the error view, which cover the screen with CommonView's loading state;
+     * LOAD_REFRESH is a pull-to-refresh, which keeps the loaded courses on screen under the
+     * refresh indicator; LOAD_MORE is a next page, shown by the adapter's load-more indicator.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The kind of the pending request, set by requestCourses just before it asks the view model
+     * and put back to LOAD_NONE by the data or error handler. While a next page is pending,
+     * refresh is refused; while any request is pending, no further page is requested.
+     */
+    private int loadMode = LOAD_NONE;//当前加载类型
     /**
      * Set from load-more responses: an empty page stops further paging. A first load or refresh
      * that replaces the list clears it.
@@ -131,9 +144,12 @@
                         // carrying a List of courses.
                         if (event.type != CourseViewModel.TYPE_INIT) {
                             List courseList = (List) event.data;
+                            // Only a next page appends; a first load, reload or refresh (or an
+                            // event with no request pending) replaces the list.
+                            boolean isNextPage = (loadMode == LOAD_MORE);
                             // The empty view is for a first load or refresh without courses: an
                             // empty next page ends paging and leaves the loaded courses shown.
-                            if (courseList.size() > 0 || isLoadingMore) {
+                            if (courseList.size() > 0 || isNextPage) {
                                 commonView.showContent();
                             } else {
                                 commonView.showEmpty();
@@ -141,7 +157,7 @@
                             // Example: with 10 courses shown, a next page of 0 sets isNoMoreData,
                             // keeps the content view and appends nothing; a refresh returning 0
                             // replaces the list with nothing and shows the empty view.
-                            if (isLoadingMore) {
+                            if (isNextPage) {
                                 isNoMoreData = (courseList.size() == 0);
                                 adapter.addData(courseList);
                             } else {
@@ -149,8 +165,8 @@
                                 adapter.setData(courseList);
                             }
                             // Cleared after every response so the scroll listener may request
-                            // another page.
-                            isLoadingMore = false;
+                            // another page and refresh is allowed again.
+                            loadMode = LOAD_NONE;
                         }
                     }
                 });
@@ -162,22 +178,25 @@
                     @Override
                     public void accept(ErrorEvent event) {
                         if (event.type != CourseViewModel.TYPE_INIT) {
-                            // A failed next page keeps the loaded courses on screen; only a failed
-                            // first load or refresh swaps in an error view, the network one for
-                            // code -2.
-                            if (isLoadingMore) {
+                            // The load-more indicator is hidden on every error, whatever was
+                            // loading, before the list is checked for courses, so the indicator
+                            // itself is never taken for one.
+                            adapter.hideLoadMore();
+                            // A failed next page keeps the loaded courses on screen, and so does a
+                            // failed refresh while courses are shown; only a failed first load,
+                            // reload or refresh of an empty list swaps in an error view, the
+                            // network one for code -2.
+                            if (loadMode == LOAD_MORE || (loadMode == LOAD_REFRESH && hasCourses())) {
                                 commonView.showContent();
                             } else if (event.code == -2) {
                                 commonView.showNetError();
                             } else {
                                 commonView.showError();
                             }
-                            // The load-more indicator is hidden on every error, whatever was
-                            // loading, and isLoadingMore is cleared, so scrolling to the end can
-                            // request the page again.
-                            adapter.hideLoadMore();
+                            // The toast is shown for every failure, and loadMode is cleared, so
+                            // scrolling to the end or pulling down can request the page again.
                             ToastUtils.show(getApplicationContext(), event.message.toString());
-                            isLoadingMore = false;
+                            loadMode = LOAD_NONE;
                         }
                     }
                 });
@@ -189,11 +208,15 @@
                     @Override
                     public void accept(LoadingEvent event) {
                         if (event.type != CourseViewModel.TYPE_INIT) {
-                            // Any start of a load, including a next page or a refresh, shows
-                            // CommonView's loading state; its end only stops the pull-to-refresh
-                            // indicator and leaves the view switch to the data or error handler.
+                            // Only the start of a first load or reload shows CommonView's loading
+                            // state: a refresh keeps the list under the pull-to-refresh indicator
+                            // and a next page under the adapter's load-more one. The end of any
+                            // load only stops the pull-to-refresh indicator and leaves the view
+                            // switch to the data or error handler.
                             if (event.loading) {
-                                commonView.showLoading();
+                                if (loadMode != LOAD_REFRESH && loadMode != LOAD_MORE) {
+                                    commonView.showLoading();
+                                }
                             } else {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -201,7 +224,7 @@
                     }
                 });
         this.addDisposable(loadingDisposable);
-        ((CourseViewModel) viewModel).loadCourses(courseLabel);
+        requestCourses(LOAD_FIRST);
     }
 
     private void setupListeners() {
@@ -219,7 +242,7 @@
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                ((CourseViewModel) viewModel).loadCourses(courseLabel);
+                requestCourses(LOAD_FIRST);
             }
         });
 
@@ -228,8 +251,9 @@
             @Override
             public void onRefresh() {
                 // Refresh is refused while a next page is pending, since both responses reach the
-                // same handler and isLoadingMore would make the refresh append instead of replace.
-                if (isLoadingMore) {
+                // same handler and the refresh would overwrite loadMode, so the pending page would
+                // then be taken for the refresh.
+                if (loadMode == LOAD_MORE) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -248,7 +272,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                ((CourseViewModel) viewModel).loadCourses(courseLabel);
+                requestCourses(LOAD_REFRESH);
             }
         });
 
@@ -269,12 +293,13 @@
                 // requests the next page; position 8 does not.
                 int total = adapter.getItemCount();
                 // load the next page once the last item becomes visible (an empty list has none)
-                if (total > 0 && !isNoMoreData && !mSwipeRefreshLayout.isRefreshing() && !isLoadingMore && ((lastVisibleItemPosition + 1) == total)) {
-                    // Set before the request so the repeated onScrolled calls of one fling cannot
-                    // send the same page twice; the data handler appends the page that follows the
-                    // adapter's load-more id.
-                    isLoadingMore = true;
-                    ((CourseViewModel) viewModel).searchCourses(courseLabel, adapter.getLoadMoreId());
+                // No page is requested while any other request is pending, so a next page never
+                // overwrites the mode of a refresh whose indicator has already stopped.
+                if (total > 0 && !isNoMoreData && !mSwipeRefreshLayout.isRefreshing() && loadMode == LOAD_NONE && ((lastVisibleItemPosition + 1) == total)) {
+                    // loadMode is set before the request so the repeated onScrolled calls of one
+                    // fling cannot send the same page twice; the data handler appends the page
+                    // that follows the adapter's load-more id.
+                    requestCourses(LOAD_MORE);
                     adapter.showLoadMore();
                 }
             }
@@ -294,6 +319,30 @@
     }
 
     /**
+     * Records the kind of request in loadMode and sends it: a first load, reload or refresh asks
+     * for the first page of courseLabel, a next page asks for the courses after the adapter's
+     * load-more id. The mode is set before the call so that events the view model posts at once
+     * are already read with the right kind.
+     */
+    private void requestCourses(int mode) {
+        loadMode = mode;
+        CourseViewModel courseViewModel = (CourseViewModel) viewModel;
+        if (mode == LOAD_MORE) {
+            courseViewModel.searchCourses(courseLabel, adapter.getLoadMoreId());
+        } else {
+            courseViewModel.loadCourses(courseLabel);
+        }
+    }
+
+    /**
+     * Whether the adapter holds courses, the same test the scroll listener uses for a non-empty
+     * list; a failed refresh keeps them on screen instead of showing an error view.
+     */
+    private boolean hasCourses() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
      * The label is stored under EXTRA_COURSE_LABEL, which initViews reads back.
      */
     public static void start(Activity context, String courseLabel) {
